When the rooms screen's layout lacks a view the screen needs, or has a different kind of view under that id, opening it crashes with a bare null pointer or cast error that never says which id is wrong. A missing title splitter is not noticed on opening at all and only fails later, during a search. The loading flipper, title splitter, title, room list, search box, search button and search result list should each be checked as the screen opens, and a failure should name the view, what was found, what was expected and the device's API level. Correct layouts must behave as now.

The view setup casts the result of each findViewById except the title splitter's straight into a field and mostly uses it a line or two later. If an id is absent from the inflated layout, the lookup returns null, the cast lets null through, and the next call on the field throws a NullPointerException. If the id exists on a different kind of view, the cast itself throws a ClassCastException. Neither error carries the resource id, which is the one fact needed to fix the layout.

The title splitter is worse. It is assigned as a plain View and nothing near the assignment calls a method on it, so a layout without it opens normally. I know that RoomsSearchTextWatcher calls setVisibility on titleSplitter, so the failure moves there and shows up only once a search hides the rooms list. The stack trace then points at search code although the fault is in the layout.

Take a layout where room_list is missing. Today roomList becomes null and roomList.setAdapter(roomAdapter) throws a null pointer error; at best the runtime's text mentions a list view, and this screen has two of those. With the new lookup on an API level 19 device, the text is "Rooms layout for API level 19: view room_list is missing, expected android.widget.ListView". If btn_search were declared as a plain android.widget.Button, the present cast fails without mentioning btn_search. The new text says that view btn_search is android.widget.Button, expected android.widget.ImageView.

I want one small lookup, requireView, that takes the root, the id and the expected class. Checking with isInstance covers both faults at once, because it is false for null as well as for the wrong type, and it accepts subclasses exactly as the casts do. The readable name comes from getResourceEntryName, so no call site repeats its id as a string that could drift from the real one. The API level belongs in the message because the layout is picked by API level, and a gap may therefore exist on some devices only.

The alternative is to put a null check around each use and carry on without the view. I reject that: a rooms screen with no list or no search box is useless, and skipping the calls would hide a packaging mistake. Catching the exceptions around the whole setup and rethrowing would still not reveal which lookup failed. Gathering every missing id into one report is possible, but it means holding back the assignments for little gain, so the first bad view ends the setup.

headerImage keeps its plain lookup. Nothing in the surrounding lines calls a method on it, so a layout without page_header_top opens today, and I have no reason to turn that into a crash. The splitter does get stricter: a layout lacking it now fails on opening instead of during a search. That is deliberate, since search cannot work without it, but both layouts should be checked for that id before this ships.

The exception type also changes, from NullPointerException or ClassCastException to IllegalStateException. The setup method is called by the framework, so probably nobody catches the old types by name. For a complete layout the same views land in the same fields, and the calls on them keep their order: the flipper is still hidden before its interval is set, and the search box is still emptied before the watcher is attached.

A test should inflate each of the layouts and confirm that setup finishes, which guards against the gap itself. It should then pass a root without room_list and expect an IllegalStateException whose text contains room_list, the word missing and android.widget.ListView. A second case with the wrong widget under btn_search should see both class names. A third, without the title splitter, should fail during setup, with no typing in the search box needed. A root lacking only page_header_top should still pass.

@@ -177,39 +177,59 @@
         }
         headerImage = (ImageView) view.findViewById(R.id.page_header_top);
 
-        loadingFlipper = (ViewFlipper) view
-                .findViewById(R.id.search_result_loading_flipper);
+        loadingFlipper = requireView(view, R.id.search_result_loading_flipper,
+                ViewFlipper.class);
         loadingFlipper.setVisibility(View.GONE);
         loadingFlipper.setFlipInterval((int) MibevoSampleApplication.sleepInterval);
-        titleSplitter = view.findViewById(R.id.txt_my_rooms_title_splitter);
-        titleText = (TextView) view.findViewById(R.id.txt_my_rooms_title);
+        // Not used in this method, but RoomsSearchTextWatcher hides it, so a layout without it
+        // has to fail here and not in the middle of a search.
+        titleSplitter = requireView(view, R.id.txt_my_rooms_title_splitter, View.class);
+        titleText = requireView(view, R.id.txt_my_rooms_title, TextView.class);
         titleText.setTypeface(AppFonts.typeface);
 
         rooms = (rooms != null) ? rooms : new ArrayList();
 
-        roomList = (ListView) view.findViewById(R.id.room_list);
+        roomList = requireView(view, R.id.room_list, ListView.class);
 
         roomAdapter = new RoomListAdapter(getActivity(), rooms);
         roomList.setAdapter(roomAdapter);
         roomList.setOnItemClickListener(new RoomItemClickListener(RoomsFragment.this));
 
-        searchInput = (EditText) view.findViewById(R.id.txt_search);
+        searchInput = requireView(view, R.id.txt_search, EditText.class);
         // Cleared before the watcher is attached, so this reset does not start a search.
         searchInput.setText("");
         AppFonts.applyTo(getActivity(), searchInput);
 
-        searchButton = (ImageView) view.findViewById(R.id.btn_search);
+        searchButton = requireView(view, R.id.btn_search, ImageView.class);
         searchButton.setOnClickListener(new ClearRoomsSearchClickListener(RoomsFragment.this));
 
         searchResults = new ArrayList();
 
         searchAdapter = new SearchResultAdapter(getActivity(), searchResults);
 
-        searchResultList = (ListView) view
-                .findViewById(R.id.search_result_list);
+        searchResultList = requireView(view, R.id.search_result_list, ListView.class);
         searchResultList.setAdapter(searchAdapter);
 
         searchInput.addTextChangedListener(new RoomsSearchTextWatcher(RoomsFragment.this));
     }
 
+    /**
+     * Finds a view that the rooms screen cannot work without, and fails with the name of the id
+     * if the layout lacks it or holds another kind of view there. onCreateView picks the layout
+     * by API level, so the message gives that level as well.
+     */
+    private static <T extends View> T requireView(final View root, final int id,
+                                                  final Class<T> type) {
+        final View found = root.findViewById(id);
+        // False for null too, so this covers both a missing view and one of the wrong type.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        final String actual = (found == null) ? "missing" : found.getClass().getName();
+        throw new IllegalStateException("Rooms layout for API level " + Build.VERSION.SDK_INT
+                + ": view " + root.getResources().getResourceEntryName(id)
+                + " is " + actual + ", expected " + type.getName());
+    }
+
 }
